Looking up a request by its reference, or a saved form before login, uses whatever sits in the search box exactly as entered. A reference pasted from a mail often carries a space, line break or invisible character at either end, and it then goes to the server as a different value, so a valid reference can fail to match. Such surroundings should not affect either lookup; the reference itself must go out unchanged.

Both lookups put the caller's identifier into the body exactly as it arrives: getTrackingDetails stores ReferenceId under "ReferenceId", and getPreLoginSavedForms stores EncSaveID under "EncSaveID". The service request fragment fills both arguments from the text of its search box with nothing but toString() in between, so any padding the user types or pastes becomes part of the identifier. The server probably compares it exactly, in which case a correct reference comes back as unknown, and the user has no way to notice a trailing space.

Take "SR1001 " with one trailing space. Today the body carries "SR1001 " with the space; afterwards it carries "SR1001". For "\u200BSR1001\n", where a zero-width space leads and a line break follows, today's body holds all eight characters, and the new one holds the six that matter. A clean "SR1001" gives the same body before and after, which also covers the details activity, since it passes a stored transaction id that is probably clean already.

I want the cleanup here and not in the fragment, because both request bodies are built here and every caller then gets the same treatment. String.trim() is the obvious tool, but it only drops characters up to the ordinary space, so a non-breaking space or a zero-width space copied from a mail or web page survives it. The check therefore accepts Character.isWhitespace, Character.isSpaceChar, which adds the non-breaking space, and the FORMAT category, which covers zero-width spaces, byte order marks and direction marks. One small helper serves both methods, so they cannot drift apart.

Only the two ends are touched. I leave inner characters alone because I cannot tell from this code whether a reference may legitimately contain a space, and removing one would silently change the identifier. Case is left alone for the same reason, and it would be especially risky for EncSaveID, which looks like an opaque token. Text made up entirely of padding becomes an empty string: the first loop stops at the end and the second has nothing left to do. An empty box already sends an empty string today, so the server meets no new kind of value. The keys, the endpoint and the other fields, including the fixed "0" for AccountNumber, stay as they are.

A test should capture the map handed to postData for both methods. It should pin that a leading zero-width space, a trailing non-breaking space and a trailing line break all disappear, that "SR 1001" keeps its inner space, that a clean value passes through equal, and that a string of blanks yields an empty string without an exception.

@@ -79,7 +79,8 @@
         hashMap.put("AccountNumber", UtilityAccountNumber);
         hashMap.put("UserID", UserID);
         hashMap.put("LanguageCode", languageCode);
-        hashMap.put("ReferenceId", ReferenceId);
+        // The reference can come straight from a search box, so padding around it is dropped.
+        hashMap.put("ReferenceId", trimReference(ReferenceId));
         // The int is autoboxed to an Integer, unlike the string values put above.
         hashMap.put("RequestTypeId", RequestTypeId);
         postData(Tag, null, Constant.Companion.getBASE_URLlocal_API() + "Notification/GetMessageBodyByReferenceId", hashMap,
@@ -87,6 +88,31 @@
     }
 
     /**
+     * Drops padding from both ends of a typed or pasted reference. Characters inside the
+     * reference are kept, and a reference that is all padding becomes an empty string.
+     */
+    private static String trimReference(String reference) {
+        int start = 0;
+        int end = reference.length();
+        while (start < end && isPadding(reference.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(reference.charAt(end - 1))) {
+            end--;
+        }
+        return reference.substring(start, end);
+    }
+
+    /**
+     * Besides ordinary whitespace this matches non-breaking spaces and invisible format
+     * characters such as the zero-width space, which String.trim() leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * str is typed Object and stored as-is under prefixText, so the caller decides its runtime
      * type.
      */
@@ -161,7 +187,8 @@
         Intrinsics.checkNotNullParameter(EncSaveID, "EncSaveID");
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
         HashMap hashMap = new HashMap();
-        hashMap.put("EncSaveID", EncSaveID);
+        // Typed or pasted by the user as well, so it gets the same trimming as ReferenceId.
+        hashMap.put("EncSaveID", trimReference(EncSaveID));
         hashMap.put("AccountNumber", "0");
         hashMap.put("LanguageCode",languageCode);
         hashMap.put("RequestTypeId", RequestTypeId);
